When the server answers with the forced-update code (-9) but its Body cannot be parsed as JSON, the request already returns a JSON error and stores no update settings. Even so, it still opens the forced-update dialog. That dialog then runs on whatever update flag, address and note an earlier response left behind, or on none at all. The user can be pushed into an update screen that points nowhere.

A forced update should only be shown when this response actually delivered its update details. When the Body is unusable, no dialog should open. Callers should keep getting the same returned code as now.

Today the -9 branch of FilterParse does three things in sequence. It parses the Body field of the response's JSON object a second time, because Body is itself a JSON string. If that works, it stores the forced flag as "1", the update address, the update note and IsUpdateFromThird (default 1) in the base system config. Then it opens dialog type 2 with empty text. The catch block only swaps mCode for the JSON error, and the dialog call sits after the `if (json != null)` block. So the dialog opens whether or not anything was stored.

That ordering is the bug. Dialog type 2 carries no text of its own. The only information it can show probably comes from the update settings the branch stores just before opening it. When Body fails to parse, those settings are never written. The dialog then reads values from a previous forced-update response, or the defaults if there never was one. The stored forced flag may not even be "1" at that point, so the screen can be inconsistent with the config it relies on. The inline comment even says so plainly: the returned code becomes a JSON error, but the update dialog still opens.

Two concrete inputs show the difference. Suppose Body is the string {"UpdateUrl":"u","UpdateNote":"n"}. Under the present lines, the config gets forced "1", address "u", note "n" and IsUpdateFromThird 1. Dialog type 2 opens and the -9 code is returned. Now suppose Body is the string oops. The JSONObject constructor throws, so mCode becomes the JSON error and nothing is stored. Dialog type 2 still opens, and the JSON error is returned. The same happens when Body is missing, because optString then yields an empty string, which also fails to parse. It also happens when getJsonObject() gives null, since the resulting exception lands in the same catch.

What I want is for the side effects to happen only when the response delivered an update. For the oops case, the new code should return the JSON error exactly as today, store nothing and open no dialog. For the well-formed case, everything stays identical: the same values stored in the same order, the same dialog, the same -9 code returned.

I considered the smallest possible change: moving the dialog call inside `if (json != null)`. That would work. But the branch already mixes a nullable local, a reassigned parameter and a comment describing a flow I am about to change. Pulling the forced-update handling into its own private method, FilterForcedUpdate, reads better. It returns the JSON error directly from the catch, so no null sentinel is needed, and nothing after a failed parse can run. FilterParse then just assigns the method's result to mCode, and its other branches and its final `return mCode` stay as they are.

Making it private keeps the class's surface unchanged. Subclasses such as NetConnectionLogin and the many request classes that extend this thread only override ParseData, or rely on FilterParse as a whole. None of them needs to reach the forced-update step separately. The method follows the file's PascalCase naming for these hooks, next to Init, FilterParse and ParseData.

I also thought about being stricter: treating a Body that parses but has no UpdateUrl as unusable too. I am leaving that out. IsUpdateFromThird defaults to 1, which probably means the update can come from a third-party source where the address is not essential. Rejecting such responses would change behaviour the server may rely on, and it goes beyond the defect at hand. An empty object {} therefore still stores an empty address and note and opens the dialog, exactly as now.

The returned code is unchanged for every input. A good Body still yields the original -9 code, and a bad one still yields ResponseCode.getJsonError(). Callers that react to the code, such as the callbacks in the activities and fragments using FRequestCallBack, will see nothing different. The only observable change is that a broken forced-update response no longer raises the update screen.

The comments need to follow the code. The class header currently says the code is replaced by a JSON error only when a forced-update body cannot be parsed. That is still true, but I will add that in this case nothing is stored and no dialog opens. The remark about the dialog still opening after a failed parse becomes false and goes. The explanations of the "1" flag, the IsUpdateFromThird default and the dialog types remain accurate, so they move with the code into the new method. The trailing comment that codes not matched above pass through with no side effect stays valid. -9 is still matched, just handled elsewhere.

The stored-config format does not change. The forced flag is still the string "1", and the keys read from Body are the same, so saved settings and the server protocol are untouched. No new imports are needed: JSONObject and Utility are already imported, and the response code type is already referenced by its full name throughout.

A test should pin down both paths with a stubbed application config and a way to observe OpenDialogActivity. With a Body such as {"UpdateUrl":"u","UpdateNote":"n","IsUpdateFromThird":0}, it should expect the four setters called with "1", "u", "n" and 0, dialog type 2 opened once with empty text, and the -9 code returned. With Body oops, with Body absent, and with a null JSON object, it should expect no setter calls, no dialog and the JSON error returned. A final check should confirm that -10, -4, -3/-5 and -100802 behave as before, since their branches are untouched.

@@ -3,8 +3,8 @@
  * BaseNetConnection and reacts to server status codes before the result goes on. FilterParse
  * handles forced updates, notices, account removal and expired logins by updating stored config,
  * clearing user data or opening a dialog activity. It returns the code, replaced by a JSON error
- * only when a forced-update body cannot be parsed, and ParseData passes the code through
- * unchanged.
+ * only when a forced-update body cannot be parsed, in which case no update is stored and no
+ * dialog opens. ParseData passes the code through unchanged.
  */
 package com.alvirel.net;
 
@@ -52,26 +52,7 @@
     protected com.alvirel.netlib.BaseNetConnection.ResponseCode FilterParse(com.alvirel.netlib.BaseNetConnection.ResponseCode mCode) {
         if (mCode.getCode() == -9)// 强制更新
         {
-            JSONObject json = null;
-            try {
-                // Body is itself a JSON string and is parsed a second time. If that fails, the
-                // returned code becomes a JSON error, but the update dialog still opens below.
-                json = new JSONObject(mCode.getJsonObject().optString("Body"));
-            } catch (Exception e) {
-                mCode = com.alvirel.netlib.BaseNetConnection.ResponseCode.getJsonError();
-            }
-            if (json != null) {
-                // The forced flag is stored as the string 1, and IsUpdateFromThird defaults to 1
-                // when Body lacks it.
-                mApplication.getBaseSystemConfig().setUpdateForced("1");
-                mApplication.getBaseSystemConfig().setUpdateUrl(json.optString("UpdateUrl"));
-                mApplication.getBaseSystemConfig().setUpdateNote(json.optString("UpdateNote"));
-                mApplication.getBaseSystemConfig().setIsUpdateFromThird(json.optInt
-                        ("IsUpdateFromThird",1));
-            }
-            // Dialog type 2 appears only here with empty text, type 1 shows the server message,
-            // and type 0 follows the account clearing for -4.
-            Utility.OpenDialogActivity(mContext, 2, "");
+            mCode = FilterForcedUpdate(mCode);
         } else if (mCode.getCode() == -10)// 提示信息
         {
             Utility.OpenDialogActivity(mContext, 1,
@@ -118,6 +99,33 @@
     }
 
     /**
+     * Handles -9. The update settings are stored and the update dialog opens only when Body
+     * parses, so a broken Body no longer raises the forced-update dialog over whatever update
+     * settings an earlier response left behind. In that case the JSON error is returned and
+     * nothing else happens.
+     */
+    private com.alvirel.netlib.BaseNetConnection.ResponseCode FilterForcedUpdate(com.alvirel.netlib.BaseNetConnection.ResponseCode mCode) {
+        JSONObject json;
+        try {
+            // Body is itself a JSON string and is parsed a second time.
+            json = new JSONObject(mCode.getJsonObject().optString("Body"));
+        } catch (Exception e) {
+            return com.alvirel.netlib.BaseNetConnection.ResponseCode.getJsonError();
+        }
+        // The forced flag is stored as the string 1, and IsUpdateFromThird defaults to 1
+        // when Body lacks it.
+        mApplication.getBaseSystemConfig().setUpdateForced("1");
+        mApplication.getBaseSystemConfig().setUpdateUrl(json.optString("UpdateUrl"));
+        mApplication.getBaseSystemConfig().setUpdateNote(json.optString("UpdateNote"));
+        mApplication.getBaseSystemConfig().setIsUpdateFromThird(json.optInt
+                ("IsUpdateFromThird",1));
+        // Dialog type 2 appears only here with empty text, type 1 shows the server message,
+        // and type 0 follows the account clearing for -4.
+        Utility.OpenDialogActivity(mContext, 2, "");
+        return mCode;
+    }
+
+    /**
      * Returns the code untouched, with no payload parsing at this level.
      */
     @Override
